The full-screen delivery map reads its delivery only when the page is created. If a request for another delivery reaches a map page that is already open, the page keeps showing the old courier and parcel, which misleads the user. The page should switch to the newly requested delivery, and the old map should be shut down properly. A request that names neither an order item nor a delivery number should leave the current map alone. If the system later recreates the page, it should come back with the delivery last shown, not the first one.

The page takes everything it shows from the launching Intent, and it does so once. onCreate reads omsorderItemId, deliNumber and the serialized deliveryman, builds a LogisticsMapLayout from them and puts it into the frame. Nothing in the class reacts to an Intent that arrives afterwards. When Android hands a start request to an instance that already exists, which happens with a single-top launch mode or the matching flags, it calls onNewIntent, and the default implementation neither changes getIntent() nor touches the views. The map for the first delivery simply stays.

Suppose the page is open with omsorderItemId "1" and deliNumber "A100", and an Intent with "2" and "B200" is delivered to it. With the present lines the layout built from "1" and "A100" is still in the frame, and getIntent() still returns the first Intent. With the new lines the A100 layout is destroyed, getIntent() returns the second Intent, and the frame holds a layout built from "2", "B200" and whatever courier that Intent carries.

LogisticsMapLayout receives its delivery through its constructor, and I know of no setter that would let me point an existing one at another parcel. So I replace the layout instead of updating it. The code in onCreate that reads the extras and fills the frame already does most of this, because it clears the frame before adding the child. I move it into a private method that takes the Intent, and both entry points use it. Calling recreate() would also work, but it tears down the whole activity to swap one view. Finishing and starting a fresh instance would disturb the back stack for the same result.

The lifecycle order needs care, since the layout has its own resume, pause and destroy calls. Android never delivers onNewIntent to a resumed activity: it pauses the activity first, and onResume follows. The outgoing layout has therefore already had onPause, and what it still needs is onDestroy. The incoming one gets its onResume from the callback that comes next, so calling it by hand in onNewIntent would resume it twice. I destroy the old layout while it is still in the frame and then build the new one, so two live maps never exist side by side.

Not every Intent that reaches the page has to name a delivery; one may only bring the page to the front. Building a map from such an Intent would replace a useful view with one that has no item id and no number. If the A100 page receives an Intent without omsorderItemId and deliNumber, I return before setIntent, so both the map and getIntent() stay on A100. If at least one of the two extras is there, the Intent counts as a request. I keep this rule out of onCreate, where today's launches build a map from whatever they carry, and that should not change.

Recreation is the less obvious half. setIntent only affects the running activity. If the process is killed in the background and the user returns, the system starts the page again with the Intent that first launched it, so a user who last saw B200 would get A100 back. To prevent that, I put the current Intent into the saved state and, in onCreate, make it the activity's Intent before the extras are read. When no saved Intent exists, onCreate goes on with the launching Intent as it does now.

The saved Intent has one trap. After it has been through a Parcel, its extras may not know the application's class loader, and deliveryman is an application class read through getSerializableExtra. Setting the extras class loader from the activity before anything reads them avoids depending on how a given Android version resolves the class. Saving the three values one by one would also work, but it would mean more keys and a second path for reading a delivery.

Both LogisticsDetailNewInfoActivity and MyLogisticsDetailLayout open this page through setClass, and they need no change, since the extra names stay the same. An ordinary start that creates a new instance still goes through onCreate and shows the same map. Whether any launch reuses an open instance today depends on the manifest and the Intent flags, which still have to be checked. The page should answer correctly in either case.

A test should open the page for A100, deliver an Intent for B200 and check that the frame has exactly one child, that it is a different layout, and that getIntent() carries B200. It should then send an Intent without the two extras and check that the same layout instance remains. Last, it should save the state and recreate the page with the A100 launch Intent, with a courier model among the B200 extras, and expect B200 and its courier back. That case covers both the saved Intent and the class loader.

@@ -1,11 +1,13 @@
 /*
- * Hosts a map of a delivery full screen. onCreate reads the item id, the delivery number and a
- * serialized courier model from the Intent, builds a LogisticsMapLayout from them and makes it the
- * only child of the content frame. The activity's resume, pause and destroy callbacks are passed
+ * Hosts a map of a delivery full screen. The item id, the delivery number and a serialized courier
+ * model come from the Intent; a LogisticsMapLayout is built from them and made the only child of
+ * the content frame. A later Intent that names a delivery replaces the map of the open page, and a
+ * recreated page shows the last delivery again. The resume, pause and destroy callbacks are passed
  * on to that layout, whose page title also names the page in statistics.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,23 +23,44 @@
 public class MyLogisticsDetailMapActivity extends SuningBaseActivity {
 
     /**
-     * Created in onCreate; the lifecycle callbacks below call it without a null check, so they
-     * depend on onCreate having finished.
+     * Saved state key of the Intent whose delivery is on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
+     * Created in onCreate and replaced in onNewIntent; the lifecycle callbacks below call it
+     * without a null check, so they depend on onCreate having finished.
      */
     private LogisticsMapLayout mLogisticsMapLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the page with its first Intent, so the saved one wins.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The courier model is an application class, which restored extras may not find.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         setContentView(R.layout.activity_logistics_detail_map);
+        showDelivery(getIntent());
+    }
+
+    /**
+     * Builds the map for the delivery named in the intent and puts it into the content frame.
+     */
+    private void showDelivery(Intent intent) {
         FrameLayout layoutContent = (FrameLayout) findViewById(R.id.layout_logistics_map);
         // 从intent获取数据
-        String omsorderId = getIntent().getStringExtra("omsorderid");
-        String omsorderItemId = getIntent().getStringExtra("omsorderItemId");
-        String deliNumber = getIntent().getStringExtra("deliNumber");
+        String omsorderId = intent.getStringExtra("omsorderid");
+        String omsorderItemId = intent.getStringExtra("omsorderItemId");
+        String deliNumber = intent.getStringExtra("deliNumber");
         // The courier model travels as a Serializable extra and is null when the caller leaves it
         // out.
-        MyDeliveryInfoModel deliveryMan = (MyDeliveryInfoModel) getIntent().getSerializableExtra("deliveryman");
+        MyDeliveryInfoModel deliveryMan = (MyDeliveryInfoModel) intent.getSerializableExtra("deliveryman");
         mLogisticsMapLayout = new LogisticsMapLayout(MyLogisticsDetailMapActivity.this, omsorderItemId, deliNumber, deliveryMan);
         // Clearing the frame first makes the map layout its only child.
         layoutContent.removeAllViews();
@@ -61,6 +84,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("omsorderItemId") && !intent.hasExtra("deliNumber")) {
+            // No delivery is named, so the current map stays.
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused at this point: the old map has had its onPause, and the new one
+        // gets its onResume from the callback that follows.
+        mLogisticsMapLayout.onDestroy();
+        showDelivery(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map layout is told to destroy itself after the base activity's own teardown.
@@ -79,4 +116,10 @@
         mLogisticsMapLayout.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
 }
